Calling setAddressList while the address sheet is already open does nothing the user can see. The new list is stored, but the old candidates stay on screen and an address picked from them can still be submitted. We want a caller to be able to replace the candidates in an open sheet, for example after a fresh validation. The sheet should then show the new addresses, forget the earlier pick, keep submit inactive until another address is picked, and fit its height to the new list within the existing 70% limit. Callers that set the list before opening should notice no difference.

At present setAddressList is a plain assignment to the addresses field. The only place that turns that field into something visible is initializeViews, which hands it to a new AddressAdapter and gives the adapter to the recycler view. The class comment says as much: the list has to be supplied before the dialog's activity is created, because the adapter is built from it at that point. A later call changes the field and leaves the adapter with the list it was constructed with.

The awkward part is that such a call fails silently. Suppose the sheet opens with addresses A and B, the user picks A, and the caller then sets a list holding only C. Under the present lines the screen still offers A and B, selectedAddress is still A, and submit passes A on, although the caller has already withdrawn it. Under the new lines the sheet shows C, selectedAddress is null and the submit button is inactive until C is picked.

I want this to work through setAddressList itself and not through a second method. PersonalInfoReview creates the view, sets the callback, the list and the receiver, and that sequence has to keep its meaning. Before the views exist the method should therefore still do little more than store the list, and once they exist it should also refresh them. One name with one meaning, "these are the candidates now", is easier to use correctly than a pair where the right choice depends on timing.

To tell the two situations apart I keep the recycler view in a field instead of a local variable. It is null until initializeViews runs, so a null check answers whether there is anything to refresh. Asking the fragment whether it has a view would be slightly wrong, because the view exists from onCreateView onwards while the button fields are filled only in initializeViews. A call landing between those two points would reach disableBtn with no button to act on.

For the refresh I build a new AddressAdapter and do not mutate the old list and notify the existing adapter. The adapter reports clicks by position in the list it received, and it probably also remembers which row is highlighted. A fresh instance starts with neither the old data nor an old highlight, and it needs no change outside this class. The construction moves into a small helper so that the first display and later ones go through the same line. Setting an adapter a second time on EndlessRecyclerView should behave as it does on an ordinary RecyclerView, but that class is custom, so this still has to be checked.

The stored selection is cleared on every call, whether or not the sheet is open. An address chosen from one list has no claim to be valid in the next, and that also holds if somebody reuses an instance after it has closed. For a newly created view the field is already null, so the existing caller gets exactly what it gets today. The button is only touched when the views are there.

The height needs more care than the list. The current listener compares the root height with 70% of the screen once, after the first layout, and then removes itself; its own comment admits that later growth is not capped. That is fine while the list cannot change. As soon as it can, a short list replaced by a long one would outgrow the limit, and a long one replaced by a short one would keep the fixed height and leave blank space below the rows.

Take a screen 2000 px high, where endHeight is 1400. A first list that lays out at 1600 is fixed at 1400. If I only swapped the adapter for one that needs 900, the root would stay at 1400, because the fixed params are still in force. With the new lines the original params go back first, the root lays out at 900, the comparison with 1400 fails and it keeps 900. In the other direction, 900 followed by 1600, the check runs again and ends at 1400.

To undo the cap I save the params object the root had before it was replaced, and put that same object back. Setting the height to wrap content by hand would assume something about the layout file that I would rather not assume, and it would lose any margins the root started with. The capping code creates a separate LinearLayout.LayoutParams, so the saved object is never altered, and the cap itself is applied just as before.

One case could corrupt this. If the caller sets two lists before a layout pass happens, two listeners are waiting and both run in the same pass. The first caps the root and saves the original params; the second still reads the old height of 1600 and would save the capped params as if they were the original. From then on the sheet could never shrink. Requiring that no params are saved yet makes the second listener a no-op, which is correct because the cap is already in place.

Both new fields describe one particular view hierarchy, so I clear them in onDestroyView. Otherwise a later setAddressList would work on views that are gone, and params saved from an old root could be applied to a new one. After that point the method goes back to storing the list for the next time initializeViews runs. Since the refresh touches views, it must be called on the main thread, and the method comment should say so.

Tests should pin down that a list set before opening appears as it does now with nothing selected, and that replacing it after a pick shows the new rows, leaves submit inactive and delivers only an address from the new list. For the height, I would go from a long list to a short one and back, and also set two lists in a row before layout, checking each time that the root is either at its natural height or at the limit. A call after the view is destroyed should simply store the list.

@@ -2,10 +2,13 @@
  * Bottom sheet dialog that lists candidate addresses and returns the one the user confirms. The
  * caller supplies the list with setAddressList and the receiver with setSelectedAddressCallBack
  * before the dialog's activity is created. This order matters because initializeViews builds the
- * AddressAdapter from the list at that point, and submit calls the receiver directly. The adapter
- * reports clicks through onAddressSelected, which stores the address and enables the submit
- * button; submit then passes the address on and dismisses, while cancel only dismisses. The sheet
- * cannot be hidden, cancelled or dragged down, and its height is capped at 70% of the screen.
+ * AddressAdapter from the list at that point, and submit calls the receiver directly. While the
+ * dialog is open, setAddressList may be called again to replace the candidates; the address picked
+ * from the old list is then dropped and submit stays inactive until another one is picked. The
+ * adapter reports clicks through onAddressSelected, which stores the address and enables the
+ * submit button; submit then passes the address on and dismisses, while cancel only dismisses. The
+ * sheet cannot be hidden, cancelled or dragged down, and its height is capped at 70% of the
+ * screen, which is checked anew for each list.
  */
 package com.i2c.mcpcc.addressvalidation.dialog;
 
@@ -39,6 +42,11 @@
     private AddressSelectionCallback selectedAddressCallBack;
     private Address selectedAddress;
     private List<Address> addresses;
+    // Set by initializeViews and cleared in onDestroyView, so it is null whenever there are no
+    // views to refresh.
+    private EndlessRecyclerView addressRecyclerView;
+    // The params the root view had before its height was capped, or null while it is not capped.
+    private ViewGroup.LayoutParams uncappedLayoutParams;
 
 
     @Override
@@ -66,8 +74,23 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both fields belong to the views that are going away; a later setAddressList must only
+        // store its list.
+        addressRecyclerView = null;
+        uncappedLayoutParams = null;
+        super.onDestroyView();
+    }
+
     private void handleViewHeight() {
         LinearLayout root = contentView.findViewById(R.id.addressRootView);
+        if (uncappedLayoutParams != null) {
+            // The cap of the previous list is lifted first, so that a shorter list can shrink the
+            // sheet again.
+            root.setLayoutParams(uncappedLayoutParams);
+            uncappedLayoutParams = null;
+        }
         ViewTreeObserver vto = root.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -76,15 +99,19 @@
                 // Example: on a 2000 px tall screen endHeight is 1400, so a 1600 px root is fixed
                 // at 1400, while a 1200 px root keeps its own height.
                 int endHeight = (int) (BaseMethods.getScreenHeight(activity) * 0.70);
-                if (root.getHeight() >= endHeight) {
+                // When two lists are set before one layout, two listeners run here. The second must
+                // not save the capped params as the uncapped ones.
+                if (root.getHeight() >= endHeight && uncappedLayoutParams == null) {
+                    uncappedLayoutParams = root.getLayoutParams();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             endHeight);
 
                     root.setLayoutParams(layoutParams);
                 }
-                // The listener removes itself after the first layout, so the cap is checked only
-                // once and later growth of the list is not capped.
+                // The listener removes itself after one layout, so the cap is checked once per
+                // call of handleViewHeight. setAddressList calls it again when it replaces the
+                // list of an open dialog.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
@@ -119,14 +146,31 @@
         BaseWidgetView cancelBtnView = contentView.findViewById(R.id.addressCancel);
         cancelBtn = (ButtonWidget) cancelBtnView.getWidgetView();
 
-        EndlessRecyclerView endlessRecyclerView = contentView.findViewById(R.id.rvAddress);
-        endlessRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        endlessRecyclerView.setAdapter(new AddressAdapter(activity, addresses, appWidgetsProperties, this));
-    }
-
+        addressRecyclerView = contentView.findViewById(R.id.rvAddress);
+        addressRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showAddresses();
+    }
+
+    private void showAddresses() {
+        // A new adapter is built for every list, so nothing from the previous list carries over.
+        addressRecyclerView.setAdapter(new AddressAdapter(activity, addresses, appWidgetsProperties, this));
+    }
+
+    /**
+     * Sets the candidate addresses and forgets any address picked before. If the dialog is already
+     * open, the new list is shown at once and submit is inactive until an address is picked from
+     * it; in that case the method must be called on the main thread.
+     */
     public void setAddressList(List<Address> addressList){
 
         addresses = addressList;
+        // An address picked from the previous list must not be submitted for the new one.
+        selectedAddress = null;
+        if(addressRecyclerView != null){
+            disableBtn();
+            showAddresses();
+            handleViewHeight();
+        }
     }
 
     public void onAddressSelected(Address address){
